When the app's own package lookup fails at start-up, the device gets no push tags at all, even though the server list is still available. Empty or missing entries (no version name, a null or blank server list) can also reach the tag set or crash the tag step. The device should always be tagged with whatever valid version and server names exist.

Today `configurePush` wraps the whole tag step in one try block. Inside it, it looks up `PackageInfo` for the app and reads `GameConfig.getServerList`, adds `pInfo.versionName` and the servers to a `HashSet`, and hands the set to `UAirship.shared().z().a0`. The only catch is for `PackageManager.NameNotFoundException`, and it is empty. If the lookup fails, control jumps past the server list and past `a0`, so server tags are lost along with the version tag. They have nothing to do with the package lookup.

The values themselves have two more gaps. `versionName` can be null when the manifest declares none, and a `HashSet` accepts null, so a null tag would probably reach Airship and be rejected or break the update there. If `getServerList` returns null, `Arrays.asList(serverList)` throws a `NullPointerException` that the catch does not cover. That crash happens inside the Airship ready callback. An empty server name would also become a meaningless empty tag.

I want to collect tags one source at a time. The try block shrinks to the package lookup alone, so a failure there only skips the version name. The server list is read outside it, null is treated as "no servers", and the names are added together, then null and empty entries are removed. A small private helper adds the version name only when it is non-null and non-empty, so the version and the servers pass the same filter. I leave names untrimmed, because a padded name may be what the server side matches on. I keep the `HashSet`, so duplicates still collapse as the existing comment says. One more case: if nothing valid is found, calling `a0` with an empty set would likely clear whatever tags the device already has. Today the equivalent failure sets nothing, so I call `a0` only when the set is non-empty. The file header says the device is tagged with the version name and the server list. I extend it to say that each is used only when available.

Two examples. Suppose the lookup throws and the server list is {"eu1", "us2"}. Today no tags are sent. Afterwards the set {"eu1", "us2"} is sent. Suppose the lookup succeeds with versionName "4.2.0" and the server list is {"eu1", ""}. Today {"4.2.0", "eu1", ""} is sent. Afterwards {"4.2.0", "eu1"} is sent. The normal case, a version such as "4.2.0" plus non-empty servers, produces the same set as before.

A test should drive `configurePush` with these cases and check what reaches `a0`. It should also cover a null server list with a valid version, which must send only the version tag, and the all-empty case, which must not call `a0`. Nothing outside this method changes apart from the new helper and the file header. `getAppContext`, the start-up order and the Airship `takeOff` setup stay as they are.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at start-up: keeps the application context in a static field,
  * installs MultiDex, and initializes Flurry, Crashlytics, the Twitter SDK and Urban Airship from
  * GameConfig values. Airship calls configurePush once takeOff is ready, which syncs notification
- * settings and tags the device with the app version name and the server list.
+ * settings and tags the device with the app version name and the server list, each used only when
+ * it is available and non-empty.
  */
 package com.veltavo.android;
 
@@ -48,20 +49,33 @@
 		UAirship.shared().z().b0(true);
 		NotificationHelper.syncNotificationSettings(this);
 
+		// A HashSet, so a server name equal to the version name, or a repeated server, is
+		// stored once. Null or empty names are left out.
+		Set<String> tags = new HashSet<>();
+
 		try {
-			// If the package lookup throws NameNotFoundException, the exception is swallowed and
-			// no tags are set.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String[] serverList = GameConfig.getServerList(getApplicationContext());
+			addTag(tags, pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version name the device is still tagged with its servers.
+		}
 
-			// A HashSet, so a server name equal to the version name, or a repeated server, is
-			// stored once.
-			Set<String> tags = new HashSet<>();
-			tags.add(pInfo.versionName);
+		String[] serverList = GameConfig.getServerList(getApplicationContext());
+		if (serverList != null) {
 			tags.addAll(Arrays.asList(serverList));
+			tags.remove(null);
+			tags.remove("");
+		}
 
+		// An empty set would clear existing tags, so nothing is sent when no name is usable.
+		if (!tags.isEmpty()) {
 			UAirship.shared().z().a0(tags);
-		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	private static void addTag(Set<String> tags, String tag) {
+		if (tag != null && !tag.isEmpty()) {
+			tags.add(tag);
 		}
 	}
 
